The level page always opens at its first cell, and tapping a locked level does nothing at all. On a 150-level page a player who is partway through has to scroll by hand to find where they left off. A tap on a locked cell gives no sign of why nothing happened or where to continue. The page should open at the player's current level when that level is on the page. A tap on a locked level should say that it is locked, name the level to continue from, and bring that level back into view. Tapping an unlocked level must still behave exactly as it does now.

Today onViewCreated reads the page index and size from the arguments and takes the slice start..end of the shared MultiTaskHandler list. Inside that slice it reads LevelUtils.getMaxUnlockedLevel once into a local and marks each non-null entry with unlocked = 1 when entry.id <= maxUnlockedLevel, otherwise 0. The page then goes to a LevelListAdapter on the GridView. Nothing positions the grid, so it always shows its first rows.

onClick acts only when the tapped view is a level_cell carrying a LevelTag with a non-null entry whose unlocked flag is 1. Then it starts GameActivity with the entry id under "levelId" and finishes the host activity if there is one. Any other tap falls through silently, and the comment above it says so: locked cells do nothing.

Both gaps come from one cause. The page knows the player's progress only while it builds the flags, and it throws that knowledge away in a local variable. To open at the right place and to answer a locked tap, the fragment has to keep two facts: the highest unlocked level id, and where on this page that level sits, if it is there at all.

I keep the highest unlocked id in a public field maxUnlockedLevel and assign it where the local is assigned now. The comparison that sets the unlocked flag then reads the field, and because the value is the same, the flags do not change. I also add currentLevelPosition, the index into levels of the entry whose id equals maxUnlockedLevel, with -1 when that level is not on the page. Both fields are reset at the point where pageEntries is created, so an empty page or a page past the end of the list leaves -1 and 0 behind and not stale values.

I record the position as pageEntries.size() just before the matching entry is added. That index is then its position in levels, and so in the adapter, even when null entries earlier in the slice were skipped. Counting from start would be off in that case. The test currentLevelPosition < 0 keeps the first match if two entries ever share an id.

I choose "the entry whose id equals maxUnlockedLevel" over "the last unlocked entry on the page" on purpose. When the player is already beyond this page, every entry on it is unlocked. The last-unlocked rule would then scroll a finished page to its bottom for no reason. With exact equality, a page that does not hold the current level simply opens at the top as it does now. If ids are not contiguous and no entry has exactly that id, the same happens, which is a safe fallback.

After setAdapter, the grid jumps to currentLevelPosition with GridView.setSelection, but only when the position is above 0, since 0 is where it starts anyway. setSelection is safe before the first layout because the grid keeps the requested position until it lays out. A jump rather than an animation fits the opening, because the player should never see the page start at the wrong place.

Take a page that holds ids 151 to 300 with maxUnlockedLevel at 212. Today the grid shows ids 151 onward and level 212 sits sixty-odd cells below, out of view. With the new lines the entry with id 212 is found at position 61, and the grid opens there. Take the same page with maxUnlockedLevel at 40. No entry matches, currentLevelPosition stays -1, and the grid opens at the top as before, with every cell locked.

For onClick I move the launch into a private startLevel(Context, IdiomEntry) helper. It holds the same Intent, the same "levelId" extra, the same startActivity call and the same finish of the host, so an unlocked tap behaves exactly as today. The locked branch goes to showLockedHint. It shows a short Toast such as "Level 250 is locked. Continue from level 212 to unlock it." and then calls a public final scrollToCurrentLevel, which smooth-scrolls the grid to currentLevelPosition when the grid exists and the position is non-negative. Here I use the smooth scroll on purpose, so the player can see where the grid moves. If the current level is on another page, the toast still names it and the grid stays put.

When maxUnlockedLevel is not positive, naming "level 0" would be nonsense, so the toast then only says the level is locked. In practice a locked tap can only come from an entry this page flagged, and flagging happens in the same block that assigns maxUnlockedLevel. The field is therefore normally current when the hint needs it.

The message text is written into the code rather than taken from a string resource. The file already writes its argument keys and extra names as literals, and I would rather not depend on a resource that probably does not exist yet. Moving it into resources later for translation is a separate concern.

I also considered recomputing the unlock flags when the fragment comes back into view. Tapping an unlocked level finishes the host, though, so the page is rebuilt rather than resumed, and the benefit is unclear. I also prefer not to rely on lifecycle callbacks that AppFragment may not forward. The class comment at the top and the comment in onClick both describe the old silent behaviour, so I rewrite both to match. The new imports are Context for the helpers and Toast for the hint, both from the platform the file already uses.

Callers are not affected. The one known construction site only does new LevelGridFragment(), and every existing public field keeps its name and type. Tests should pin down several cases. The position found for a page whose current level sits after a null entry should equal its adapter index. A page whose levels are all unlocked should not scroll, and neither should a page whose levels are all locked. An unlocked tap should still produce the same GameActivity intent with "levelId" and finish the host. A locked tap should start nothing, show the hint with both ids, and request a scroll only when the current level is on the page.

@@ -2,7 +2,8 @@
  * Shows one page of idiom levels in a grid and starts GameActivity when an unlocked cell is
  * tapped. onViewCreated slices the page out of the shared list held by MultiTaskHandler, flags
  * each entry as unlocked or locked, and binds the page to a LevelListAdapter whose cell clicks
- * come back to onClick.
+ * come back to onClick. The grid opens at the player's current level when that level is on the
+ * page; a tapped locked cell tells the player where to continue and scrolls back to that level.
  */
 package app.ui.levels;
 
@@ -12,6 +13,7 @@
 import support.AppFragment;
 import support.HostActivity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.BaseBundle;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import app.core.MultiTaskHandler;
 
@@ -42,6 +45,15 @@
     public GridView gridView;
 
     public HostActivity activity;
+
+    /**
+     * Position in levels of the player's current level (the entry whose id equals
+     * maxUnlockedLevel), or -1 when that level is not on this page.
+     */
+    public int currentLevelPosition = -1;
+
+    /** Highest unlocked level id read when the page was built; 0 until then. */
+    public int maxUnlockedLevel;
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
@@ -79,13 +91,15 @@
         }
 
         ArrayList pageEntries = new ArrayList();
+        currentLevelPosition = -1;
+        maxUnlockedLevel = 0;
         if (entries != null && !entries.isEmpty() && pageSize > 0) {
             // Negative page indexes count as 0; for example page 2 of size 150 starts at 300 and,
             // with 400 entries, ends at 400.
             int start = Math.max(pageIndex, 0) * pageSize;
             if (start < entries.size()) {
                 int end = Math.min(start + pageSize, entries.size());
-                int maxUnlockedLevel = LevelUtils.getMaxUnlockedLevel(view.getContext());
+                maxUnlockedLevel = LevelUtils.getMaxUnlockedLevel(view.getContext());
 
                 for (int i = start; i < end; i++) {
                     IdiomEntry entry = (IdiomEntry) entries.get(i);
@@ -94,6 +108,11 @@
                     if (entry != null) {
                         // 1 marks a level the player may open
                         entry.unlocked = entry.id <= maxUnlockedLevel ? 1 : 0;
+                        // Its index in pageEntries is its position in the adapter, even when
+                        // null entries before it were skipped.
+                        if (currentLevelPosition < 0 && entry.id == maxUnlockedLevel) {
+                            currentLevelPosition = pageEntries.size();
+                        }
                         pageEntries.add(entry);
                     }
                 }
@@ -108,6 +127,11 @@
         adapter.listener = this;
         adapter.items = levels;
         gridView.setAdapter(adapter);
+
+        // Open the page at the player's current level rather than at its first cell.
+        if (currentLevelPosition > 0) {
+            gridView.setSelection(currentLevelPosition);
+        }
     }
 
     @Override
@@ -116,17 +140,51 @@
             LevelTag tag = (LevelTag) view.getTag();
             if (tag != null) {
                 IdiomEntry entry = tag.entry;
-                // Locked cells do nothing; an unlocked one launches GameActivity with its id under
-                // levelId, then finishes the host activity if there is one.
-                if (entry != null && entry.unlocked == 1) {
-                    Intent gameIntent = new Intent(view.getContext(), GameActivity.class);
-                    gameIntent.putExtra("levelId", entry.id);
-                    view.getContext().startActivity(gameIntent);
-                    if (activity != null) {
-                        activity.finish();
+                // An unlocked cell launches its level; a locked one shows where to continue.
+                if (entry != null) {
+                    if (entry.unlocked == 1) {
+                        startLevel(view.getContext(), entry);
+                    } else {
+                        showLockedHint(view.getContext(), entry);
                     }
                 }
             }
         }
     }
+
+    /** Smoothly scrolls the grid to the player's current level if it is on this page. */
+    public final void scrollToCurrentLevel() {
+        if (gridView != null && currentLevelPosition >= 0) {
+            gridView.smoothScrollToPosition(currentLevelPosition);
+        }
+    }
+
+    /**
+     * Launches GameActivity with the entry's id under levelId, then finishes the host activity
+     * if there is one.
+     */
+    private void startLevel(Context context, IdiomEntry entry) {
+        Intent gameIntent = new Intent(context, GameActivity.class);
+        gameIntent.putExtra("levelId", entry.id);
+        context.startActivity(gameIntent);
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Tells the player that the level is locked and which level to continue from, then scrolls
+     * back to that level when it is on this page.
+     */
+    private void showLockedHint(Context context, IdiomEntry entry) {
+        String message;
+        if (maxUnlockedLevel > 0) {
+            message = "Level " + entry.id + " is locked. Continue from level " + maxUnlockedLevel
+                    + " to unlock it.";
+        } else {
+            message = "Level " + entry.id + " is locked.";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        scrollToCurrentLevel();
+    }
 }
